The reset screen accepts any non-empty text as the phone number and sends it to the server. A mistyped number, such as one digit short, gets a code request and then the misleading "not registered" reply. Both taps should reject numbers that are not 11-digit mobile numbers first.

The shared click handler trims the phone field and only checks that it is not empty. Anything else goes on to `getForgetPswCode` or, after the password checks, to `forgetPsw`. The code request's fallback branch turns every status other than 0 and 14 into "此号码尚未注册~". So a number with a typo looks to the user as if it were not registered, and a server round trip is spent on a number that could never match. The trim also only strips the ends, so a number typed with inner spaces like "138 0013 8000" is sent as it stands.

I want a format check right after the empty check and before `ButtonUtils.isFastDoubleClick()`. That way both taps share it, and a rejected tap does not start the half-second window, the same as the empty-number case today. Putting it in each `switch` branch would duplicate it and would let a bad tap swallow the next good one through the double-click guard. The check is a small private static helper next to the activity's other members. It uses `String.matches("1\\d{10}")`: one leading 1 followed by ten more digits. In Java regex, `\d` matches only ASCII digits by default, so full-width digits are rejected as well. A manual loop with `Character.isDigit` would wrongly accept those.

For example, "1380013800" (10 digits) is sent today and most likely answered with the "not registered" toast. With the check it stays local and shows "手机号格式不正确，请重新输入" without any request. "13800138000" passes exactly as before. "138 0013 8000" is now refused, because the inner spaces survive the trim. The empty case keeps its existing message, because the empty check still runs first.

The comment above the handler has to mention the malformed case too, so it stays true. Nothing in the request payload, the status handling or the countdown changes. A test should pin down that 10- and 12-digit numbers, numbers not starting with 1, and numbers with letters or spaces are rejected before any network call. It should also check that an 11-digit number starting with 1 still reaches both requests.

@@ -64,10 +64,15 @@
     @OnClick({R.id.tv_forget_psw_code, R.id.btn_forget_psw_ok})
     public void onClick(View v) {
         // The phone is read and checked for both taps before the double-tap check, so a tap with
-        // an empty number shows its message without starting the half-second window.
+        // an empty or malformed number shows its message without starting the half-second window.
         String number = etForgetPswNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             MToast.showToast("手机号不能为空，请输入手机号");
+            return;
+        }
+        // A malformed number would otherwise reach the server and come back as "not registered".
+        if (!isPhoneNumber(number)) {
+            MToast.showToast("手机号格式不正确，请重新输入");
             return;
         }
         if (ButtonUtils.isFastDoubleClick()) {
@@ -150,6 +155,13 @@
         }
     }
 
+    /**
+     * 11 ASCII digits starting with 1; inner spaces are not stripped, so "138 0013 8000" fails.
+     */
+    private static boolean isPhoneNumber(String number) {
+        return number.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
